Paging through a lot's charge records repeats the same date work for every page. Each page load builds a new date formatter and formats both ends of the range again, although the range normally stays the same while the user scrolls. This work runs on the scrolling path, just before each request goes out. Loading further pages of an unchanged range should not repeat it. The query bounds sent for any page must stay exactly as they are today, including after a new range is set or after the device's locale or time zone changes.

Each call to loadListData creates a SimpleDateFormat for "yyyy-MM-dd" with the default locale, formats this.startTime and this.endTime, and appends " 00:00:00" and " 23:59:59". Both strings then go into chargeStatistics along with pageIndex. Of these inputs, pageIndex is the one that is meant to differ from page to page. The bounds depend only on the two stored milliseconds, the default locale and the default time zone, and these rarely change while somebody scrolls through a list.

Building a SimpleDateFormat is the expensive part. The constructor compiles the pattern, sets up a calendar and obtains locale-dependent symbols and number formatting, all to print a ten-character date. A single construction is small next to a network request, so I do not expect a dramatic gain. However, it happens in the body of loadListData, before the request is handed over, and ChargeStatisticsActivity is a BaseListActivity screen, so that is probably the main thread during a scroll. It is also garbage produced for a result we already had one page earlier.

Keeping only the formatter in a field would be the smallest step, but it would still format both bounds for every page. It would also keep a mutable, non-thread-safe object alive and freeze the locale and time zone it was created with. Keeping the finished strings is better, because they are immutable and they are exactly what the request needs. The formatter can then stay local to the one place that builds them.

Formatting eagerly in setDateRange is the other obvious option, but I decide against it for two reasons. The default value 0 is a valid bound today and gives the epoch day, so a screen that never calls setDateRange would need a second path to produce its strings. Eager formatting would also fix the locale and time zone at the moment the range is set, whereas the present code reads them at each load. A view model can outlive a configuration change, so that difference could really show up.

So I resolve the range on the first load that needs it and keep it in a small holder, QueryRange, together with the locale and time zone it was formatted with. Before reusing it, currentQueryRange asks isCurrent, which compares both with the present defaults. Reading the two defaults and comparing them is far cheaper than constructing a formatter. setDateRange sets queryRange to null, so the next load after a new range always formats again, even if the caller passes the same values as before.

Take setDateRange(1700000000000, 1700000000000) on a device in UTC, followed by three page loads. Today each load sends "2023-11-14 00:00:00" and "2023-11-14 23:59:59", at the cost of three formatters and six format calls in total. With the holder, the first load builds one formatter and makes two format calls, and the second and third loads pass the same two strings straight from the holder. The request arguments are identical on all three pages.

If the device moves to Asia/Shanghai before the third page, the same instant falls on the following day there. The present code would send "2023-11-15 00:00:00" and "2023-11-15 23:59:59" for that page. The new code gives the same result, because isCurrent returns false and the range is formatted again. I set the captured time zone on the formatter explicitly, so the strings and the recorded zone cannot disagree if the default changes between the two reads.

The value -1 keeps its meaning. For setDateRange(-1, 1700000000000) in UTC, the start is null and the end is "2023-11-14 23:59:59", both before and after. The null sits inside the holder, so an open bound is not mistaken for a range that has not been resolved yet. That is why the nullable field is the whole QueryRange and not two separate nullable strings, which would be ambiguous when both ends are open.

The holder is never modified after construction and is published with a single assignment, so its two bounds always belong together. I add no locking. The present code already reads startTime and endTime without any, and both methods are probably called from the main thread. The comment about widening each bound to a whole day moves with the expressions it describes, and the signatures of setDateRange and loadListData stay as they are, so the screen needs no change.

A test should pin the arguments that reach chargeStatistics, since those must not move. It should load two pages with one range and expect equal bounds, then set another range and expect the new day on the next load. Further cases should cover -1 at either end and at both ends, and the untouched default of 0. The last one should change TimeZone.setDefault between two loads and expect the second load to use the new zone, because that is the case a simpler cache would get wrong.

@@ -15,6 +15,7 @@
 import com.velnotro.parking.httplib.https.action.IHttpAction
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 收费统计；
@@ -38,6 +39,9 @@
     /** 结束时间-范围 */
     private var endTime:Long = 0
 
+    /** 已格式化的时间范围,翻页时复用；null 表示下次加载时重新生成 */
+    private var queryRange:QueryRange? = null
+
     /**
      * 初始化VM,传入停车场id；
      */
@@ -56,21 +60,18 @@
         // time zone.
         this.startTime = startTime
         this.endTime = endTime
+        // The formatted bounds belong to the previous range, so the next load resolves them again.
+        queryRange = null
     }
 
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
 
-        val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        // Widens each bound to a whole day: the start becomes "yyyy-MM-dd 00:00:00" and the end
-        // "yyyy-MM-dd 23:59:59". Equal start and end milliseconds therefore cover that full day.
-        val startTime = if(this.startTime == -1L) null else formatDate.format(this.startTime) + " 00:00:00"
-        val endTime = if(this.endTime == -1L) null else formatDate.format(this.endTime) + " 23:59:59"
+        val range = currentQueryRange()
 
         // The key list names the extra summary fields handed to the callback with the page;
         // onSuccess reads them back from moreData.
-        ParkingLotInspection.getInstance().chargeStatistics(parkingLotId,startTime,endTime,searchType,pageIndex,pageSize, object: HttpPageUICallback<OrderEntity>(listData, loadDefeat, dataTotal, listOf("totalProceeds", "totalRefund")){
+        ParkingLotInspection.getInstance().chargeStatistics(parkingLotId,range.startTime,range.endTime,searchType,pageIndex,pageSize, object: HttpPageUICallback<OrderEntity>(listData, loadDefeat, dataTotal, listOf("totalProceeds", "totalRefund")){
             override fun onSuccess(
                 action: IHttpAction,
                 totalCount: Int,
@@ -97,4 +98,40 @@
         })
     }
 
+    /**
+     * 获取当前查询的时间范围；
+     */
+    private fun currentQueryRange():QueryRange {
+        // Every page of one range sends the same bounds, so they are formatted only once.
+        val cached = queryRange
+        if(cached != null && cached.isCurrent()) return cached
+
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val formatDate = SimpleDateFormat("yyyy-MM-dd", locale)
+        formatDate.timeZone = timeZone
+
+        // Widens each bound to a whole day: the start becomes "yyyy-MM-dd 00:00:00" and the end
+        // "yyyy-MM-dd 23:59:59". Equal start and end milliseconds therefore cover that full day.
+        val start = if(this.startTime == -1L) null else formatDate.format(this.startTime) + " 00:00:00"
+        val end = if(this.endTime == -1L) null else formatDate.format(this.endTime) + " 23:59:59"
+
+        val range = QueryRange(start,end,locale,timeZone)
+        queryRange = range
+        return range
+    }
+
+    /**
+     * 已格式化的时间范围；值为 null 的一端不限制
+     */
+    private class QueryRange(
+        val startTime:String?,
+        val endTime:String?,
+        private val locale:Locale,
+        private val timeZone:TimeZone
+    ) {
+        // The day and its digits depend on the device defaults, which can change between pages.
+        fun isCurrent():Boolean = locale == Locale.getDefault() && timeZone == TimeZone.getDefault()
+    }
+
 }
